Submitting a scan sends the update and then fetches the service again for the completion screen. If the update succeeds but the fetch fails, the user sees an error, and submitting again sends the same checkout or return a second time. A second tap while a submission is running does this too.

Once the server has accepted the update, submitting that scan again should only finish the missing fetch. Taps during a running submission should send nothing. If the fetch returns no body, bring the confirmation back instead of loading forever. An update answered without a body stays as it is.

A submission consists of two calls. `submitScan` posts `Resource.Loading()`, sends a `PutServiceRequest` through `repository.updateService`, and from the success callback calls `repository.getScanService` to obtain the `ScanServiceResponse` that becomes the completion model. Only the first call changes anything on the server. The second one just reads the new state back.

The present code forgets that difference as soon as something goes wrong. The `onError` of the fetch posts the same `Resource.Error(Throwable(errorResponse.message))` as the `onError` of the update, and nothing records that the update has already been accepted. The next `submitScan` therefore starts from the beginning, with a new `PutServiceRequest` for the same `scanServiceResponse.id`.

The action button's click listener in the fragment calls `submitScan` directly with the same scan, hash and password, so tapping again is the natural way to retry. It is also the natural way to produce an overlap: `submitScan` checks nothing before it sends, so two quick taps give two updates unless the screen happens to block the button while it shows loading. That may be so, but I don't want the correctness of a checkout to depend on it.

Take a scan whose `id` is 42. The first tap sends the update for 42, the server accepts it, and the fetch fails on a dropped connection. Today the second tap sends the update for 42 again. Depending on how the server treats a repeat, that either fails with a confusing message or records the action twice, and in the first case the user never reaches the completion screen for a checkout that did happen. With the new code the second tap finds the accepted update for 42 and calls only `getScanService`. If that succeeds, `_completeLiveData` receives the completion model as it does on a clean run.

So the view model has to remember how far a scan has got. I use a small private class, `Submission`, that holds the scan, an `inFlight` flag and the `PutServiceResponse` of an accepted update. Keeping the response itself is enough, because its `serviceRequestId` is the only thing the fetch needs beyond the hash and password, which the caller passes again on every submit.

The alternative that the code suggests first is to repeat the fetch automatically inside its own `onError`. That would hide short failures, but it needs a limit and a delay, and once the limit is reached the same problem returns: the next tap would still send the update. Another option is a separate retry method for the screen to call, but then the fragment would have to know which of the two calls failed. Keeping `submitScan` as the single entry point means the click listener works unchanged.

The remembered progress must belong to one scan. I compare the `id` of the stored scan with the `id` of the submitted one, and a different `id` gets a fresh `Submission`. A submit for scan 43 after a half-finished 42 therefore sends its own update and is not held back by 42. I compare ids and not object references, since the fragment may well hold a new but equal scan object after it is recreated.

The in-flight check sits after the Loading post on purpose. `showConfirmation` ends by posting `Resource.Success(state)`, so if the view is recreated while a call is running, the confirmation probably covers the progress display. A tap at that moment sends nothing, yet it shows loading again, which is accurate because a result is still on its way. The flag is a plain field: the callbacks already assign `_resultLiveData.value`, which is only allowed on the main thread, so they and the taps cannot interleave.

Every path out of the two calls has to release the flag, otherwise the button would stay dead. That covers a failed update, an update without a body, a failed fetch, a fetch without a body and a completed submission. I clear it before posting a value, because `setValue` may notify observers synchronously, and an observer that submits again straight away should not be turned down by a submission that has already ended.

The two cases without a body need different treatment. When the update returns no body there is no `serviceRequestId`, so there is nothing to fetch by. The present code posts nothing there and leaves the stream at Loading, and a further submit sends the update again. I keep exactly that, since I have no suitable message to show and no id to resume with.

When the fetch returns no body, the present code also posts nothing, so the screen remains at Loading although the update went through. Here there is a useful way forward, because the accepted update is known. I remember the last `ScanConfirmationState` that `showConfirmation` built and post it again as `Resource.Success`, which should bring the button back, and the next tap resumes with the fetch. I prefer this to an error with an invented text. If no confirmation has been shown yet, there is nothing to restore and the stream keeps its Loading value.

After a completed submission I drop the accepted update. Keeping it would mean that submitting the same scan again from this view model only reloads the service, which goes beyond finishing an interrupted submission. Clearing it keeps today's behaviour for that case. The successful path still publishes only to `_completeLiveData` and leaves `_resultLiveData` at Loading, as before. The fetch moves into its own private function, `fetchCompletion`, because it now has two callers, and the summary at the top of the file should mention the resumed fetch.

Tests with a fake repository that captures callbacks should pin down the number of calls. An accepted update followed by a failed fetch and a second submit must give one `updateService` call and two `getScanService` calls. Two submits before any callback must give one update. A failed update followed by a submit must give two updates, since nothing was accepted. A different `id` must always send its own update, and an empty fetch must end with the earlier confirmation as the latest value, after which a submit performs only the fetch.

@@ -2,7 +2,8 @@
  * Builds the confirmation screen's display state and performs the checkout or return call,
  * publishing results through two LiveData streams. showConfirmation turns a ScanConfirmationModel
  * into a ScanConfirmationState synchronously. submitScan issues an update request and, once that
- * succeeds, fetches the service again to produce a ScanCompleteModel. resultLiveData carries
+ * succeeds, fetches the service again to produce a ScanCompleteModel. If only that fetch fails,
+ * submitting the same scan again repeats the fetch but not the update. resultLiveData carries
  * loading, success and error states for the current screen, while completeLiveData carries only
  * the completion model that tells the screen to move on. Strings and date patterns come from the
  * injected resource provider and date formats.
@@ -47,6 +48,17 @@
     private var _resultLiveData = MutableLiveData<Resource<ScanConfirmationState>>()
     private var _completeLiveData = MutableLiveData<ScanCompleteModel>()
 
+    /** Progress of one scan through the update and the fetch that follows it. */
+    private class Submission(val scan: ScanServiceResponse) {
+        var inFlight = false
+
+        // Set once the server has accepted the update, cleared when the submission completes.
+        var acceptedUpdate: PutServiceResponse? = null
+    }
+
+    private var submission: Submission? = null
+    private var shownConfirmation: ScanConfirmationState? = null
+
     val completeLiveData: LiveData<ScanCompleteModel>
         get() = _completeLiveData
 
@@ -57,6 +69,18 @@
         // Loading is posted before the request, so the screen shows progress while both calls run.
         _resultLiveData.value = Resource.Loading()
 
+        val current = submission?.takeIf { it.scan.id == scanServiceResponse.id }
+            ?: Submission(scanServiceResponse).also { submission = it }
+        // The running submission will post its own result, so a further tap sends nothing.
+        if (current.inFlight) return
+        current.inFlight = true
+
+        // The update already went through earlier; only the fetch after it is still missing.
+        current.acceptedUpdate?.let { accepted ->
+            fetchCompletion(current, accepted, hash, password)
+            return
+        }
+
         val putService = PutServiceRequest(
             scanServiceResponse.id,
             hash,
@@ -64,39 +88,55 @@
         )
         repository.updateService(putService, object : ApiCallback2<PutServiceResponse> {
             override fun onError(errorResponse: ErrorResponse) {
+                current.inFlight = false
                 // The server message is wrapped in a Throwable because the screen reads the error
                 // text from its message.
                 _resultLiveData.value = Resource.Error(Throwable(errorResponse.message))
             }
 
             override fun onSuccess(result: PutServiceResponse?) {
-                // A null body posts nothing, so the result stream keeps its Loading value.
-                result?.let {
-                    // Reloads the service to show its new state
-                    repository.getScanService(
-                        GetScanServiceRequest(
-                            result.serviceRequestId,
-                            putService.hash,
-                            putService.password
-                        ),
-                        object : ApiCallback2<ScanServiceResponse> {
-                            // A failed reload is reported the same way as a failed update.
-                            override fun onError(errorResponse: ErrorResponse) {
-                                _resultLiveData.value = Resource.Error(Throwable(errorResponse.message))
-                            }
+                if (result == null) {
+                    // Without a body there is no id to fetch by, so nothing is posted and the
+                    // result stream keeps its Loading value.
+                    current.inFlight = false
+                    return
+                }
+                current.acceptedUpdate = result
+                fetchCompletion(current, result, hash, password)
+            }
+        })
+    }
 
-                            // Success here fills only completeLiveData; resultLiveData is left at
-                            // Loading, and the fragment reacts by opening the completion screen.
-                            override fun onSuccess(result: ScanServiceResponse?) {
-                                result?.let { scanResult ->
-                                    _completeLiveData.value = scanResult.mapToScanCompleteModel()
-                                }
-                            }
-                        }
-                    )
+    /** Reloads the service after an accepted update to show its new state. */
+    private fun fetchCompletion(
+        current: Submission,
+        accepted: PutServiceResponse,
+        hash: String,
+        password: String
+    ) {
+        repository.getScanService(
+            GetScanServiceRequest(accepted.serviceRequestId, hash, password),
+            object : ApiCallback2<ScanServiceResponse> {
+                // Reported like a failed update, but acceptedUpdate stays set for the next submit.
+                override fun onError(errorResponse: ErrorResponse) {
+                    current.inFlight = false
+                    _resultLiveData.value = Resource.Error(Throwable(errorResponse.message))
+                }
+
+                // Success here fills only completeLiveData; resultLiveData is left at
+                // Loading, and the fragment reacts by opening the completion screen.
+                override fun onSuccess(result: ScanServiceResponse?) {
+                    current.inFlight = false
+                    if (result == null) {
+                        // Brings the confirmation back so the user can ask for the fetch again.
+                        shownConfirmation?.let { _resultLiveData.value = Resource.Success(it) }
+                        return
+                    }
+                    current.acceptedUpdate = null
+                    _completeLiveData.value = result.mapToScanCompleteModel()
                 }
             }
-        })
+        )
     }
 
     fun showConfirmation(scanConfirmationModel: ScanConfirmationModel) {
@@ -123,6 +163,7 @@
             actionButtonText = if (scanConfirmationModel.state == ServiceState.NEW) resourceProvider.getString(R.string.checkout_btn) else resourceProvider.getString(R.string.return_btn)
         )
 
+        shownConfirmation = state
         _resultLiveData.value = Resource.Success(state)
     }
 }
